A rate limit for a request key can be lifted by a response that says nothing about it. When several requests with the same key are in flight and one is answered with 429, a slower one that went out before that answer and then succeeds wipes the limit. The next requests go straight back to a server that has just asked us to stop. A limit that began while a request was in flight should survive that request's non-429 response. A request let through once the limit has run out must still clear it, and every response must still be reported.

Today every response goes through the mapping in intercept, which hands the key, the status and lastLimitedTimes to NetLimitReporter.recordResponseStatus. By the comment on that call, a 429 refreshes the limit time and any other status clears it. The mapping never asks whether the response is older news than the limit it is about to clear, and that is the cause of the problem.

Take two requests with key K, both let through while the map has no entry for K, and suppose limitDuration is 10000 for the example. The second is answered with 429 at time 5000, so K maps to 5000. The first comes back with 200 at 5200. Under the present lines that 200 clears K, so a third request at 5300 finds null and goes out, although only 300 ms have passed since the 429. With the new lines the first request remembers that it saw null and finds 5000 in the map when its 200 arrives. It leaves the entry alone, and the third request sees 300 < 10000 and gets the local 429.

The evidence I need is already at hand. intercept reads lastLimitedTimeValue before it lets a request through, so that value is exactly the limit the request knew about. If the map holds a different, non-null value when the response arrives, a 429 has been recorded in between. I prefer this to taking a send time and comparing it with the limit time. Equality needs no ordering of clock readings, so a request and a 429 in the same millisecond, or a device clock that is set back, do not confuse it.

The ordinary recovery has to keep working. Say K maps to 5000 and a request arrives at 16000. The limit has run out, so the request goes out having seen 5000. If it returns 200 and the map still holds 5000, the values are equal and the entry is cleared as before. If another request released at the same moment got a 429 at 16100, the map holds 16100, the values differ, and the new limit stays. If the entry has vanished meanwhile, there is nothing to protect and the normal path applies.

A 429 always takes the normal path, whatever the request saw at the start, because it is fresh evidence that the server is limiting. So the new rule only concerns statuses other than 429, and I give that number a name in the class since the decision now depends on it here.

For a response that must not clear the limit, simply skipping the reporter would be the shortest way, but its name suggests that it does more than update the map, and those statuses would then go missing from whatever it records. Instead I still call it, with a fresh empty map. That is the same state it meets on any ordinary success for a key with no limit, so it should behave as it does then. Putting the entry back after a normal call would be worse: intercept could read the map in the gap and let a request through, and the reporter might treat the limit as ended.

Comparing and then updating takes two steps, and responses for one key can probably arrive on different threads. Without a lock, a 429 could be recorded just after the comparison and then be cleared by the older success, which is the same fault in a smaller window. I hold the map's monitor around both steps. The lookup in intercept stays free of the lock, so requests do not wait for responses being recorded. The reporter does run inside the lock, so it is worth checking that it does no slow work on the calling thread.

There is one cost. A request that goes out after a sibling but before the sibling's 429 may carry a genuinely newer success, and that success no longer lifts the limit. I accept this, because the limit still ends by itself after limitDuration, and the first request let through after that clears the entry if it succeeds.

A test should use a chain whose responses it releases by hand. It should pin down that a late 200 leaves a newer limit in force, that a 200 from a request let through after expiry clears the entry, and that a 429 refreshes the time even when the entry has changed since the request started. The class comment and the note on the map describe the old behaviour, so both need to change too.

@@ -3,7 +3,9 @@
  * request's key is looked up in this interceptor's map of last-limit times. If the request falls
  * within NetLimitConfig.limitDuration of that time, it gets a synthetic 429 without reaching the
  * network. Otherwise it goes to the next limiter or the chain, and its response is mapped through
- * NetLimitReporter.recordResponseStatus, which updates the same map.
+ * NetLimitReporter.recordResponseStatus, which updates the same map. The exception is a response
+ * other than 429 whose key was limited while its request was in flight: it is still reported, but
+ * it leaves that newer limit in place.
  */
 package com.sankuai.netlimiter.nvlimitation;
 
@@ -27,10 +29,13 @@
 public class RateLimitInterceptor extends LimitInterceptor {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** The status with which the server asks us to stop sending requests for a key. */
+    private static final int STATUS_RATE_LIMITED = 429;
+
     /**
      * Keys are request keys and values are System.currentTimeMillis() times. The map is read in
-     * intercept and written from the response mapping, and it is created as a ConcurrentHashMap in
-     * the constructor.
+     * intercept without a lock. The response mapping compares and updates it while holding its
+     * monitor. It is created as a ConcurrentHashMap in the constructor.
      */
     private Map<String, Long> lastLimitedTimes;
 
@@ -42,12 +47,33 @@
         }
     }
 
+    /**
+     * Reports one response status and updates the limit of its key. limitSeenAtStart is the limit
+     * time found when the request was let through, or null if there was none. If the map now holds
+     * another time, a 429 has arrived since then, and an older request's success must not clear it.
+     */
+    private void recordKeepingNewerLimit(String key, int statusCode, Long limitSeenAtStart) {
+        // The comparison and the update belong together, or a 429 recorded between them is lost.
+        synchronized (lastLimitedTimes) {
+            final Long currentLimit = lastLimitedTimes.get(key);
+            final boolean limitedSinceStart = currentLimit != null && !currentLimit.equals(limitSeenAtStart);
+            if (statusCode != STATUS_RATE_LIMITED && limitedSinceStart) {
+                // Still reported, but against an empty map so that the newer limit stays.
+                NetLimitReporter.recordResponseStatus(key, statusCode, getChannel(), new ConcurrentHashMap<String, Long>());
+            } else {
+                NetLimitReporter.recordResponseStatus(key, statusCode, getChannel(), lastLimitedTimes);
+            }
+        }
+    }
+
     @Override
     public Observable<Response> intercept(RxInterceptor.Chain chain, Request request) throws IOException {
         if (PatchProxy.isSupport(new Object[]{chain, request}, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
             return (Observable<Response>) PatchProxy.accessDispatch(new Object[]{chain, request}, this, changeQuickRedirect, false, "");
         }
         final String key = RequestKeys.getRequestKey(request);
+        // Also compared with the map when the response arrives, to notice a limit that began while
+        // this request was in flight.
         final Long lastLimitedTimeValue = lastLimitedTimes.get(key);
 
         // 仍在限制期内则直接返回429，否则走入之后的处理
@@ -65,9 +91,10 @@
                 if (PatchProxy.isSupport(new Object[]{response}, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
                     return (Response) PatchProxy.accessDispatch(new Object[]{response}, this, changeQuickRedirect, false, "");
                 }
-                // Runs for each real response, so a repeated 429 refreshes the limit time and any
-                // other status clears it.
-                NetLimitReporter.recordResponseStatus(key, response.statusCode(), getChannel(), lastLimitedTimes);
+                // Runs for each real response, so a repeated 429 refreshes the limit time. Any
+                // other status clears it, unless the limit began after this request was let
+                // through.
+                recordKeepingNewerLimit(key, response.statusCode(), lastLimitedTimeValue);
                 return response;
             }
         });
